The Search dialog takes the node it is opened for but never uses it. Every search from the dialog starts at whatever is selected in the active tree, or at the root element when nothing is selected. Relative expressions therefore silently depend on an unrelated tree selection, and there is no way to search from the document root while a node is selected. The dialog should let the user search from the current document's root, remember that choice between openings, and show which node the search will start from. Plain searches from the toolbar and shortcuts must behave exactly as they do now.

Today the dialog's constructor stores the node it is given in `nod`, and nothing reads it again. When Search is pressed, `actionPerformed` calls `searchNode(expressionField.getText(), false)`. That static method then picks its own context: the last component of the active tree's selection path, or the current document's root element when the path is null. So the node the dialog was opened for plays no part in the search. Whoever opens the dialog for a particular node gets results relative to something else whenever the tree selection differs from that node.

The second gap is scope. A user who wants to run `w` or `./w` against the whole document has to clear the tree selection first, because a selection always wins over the root element. For absolute expressions such as `//w` this hardly matters. Relative paths and axis steps, which the dialog's own Axes Info menu is there to explain, do depend on the context node, and the dialog offers no control over it.

Here is an example under the present lines. A text node is selected in the tree, the dialog is opened, and the user types `w`. The context is the text node, `child::w` of a text node is empty, and the user sees "No nodes selected by XPath expression:\n'w'.". Under the new lines the user ticks "Search from document root". The context becomes `getDocumentElement()` of the current document, and the result is the root element's `w` children. These go through the same node-set handling as before: a confirm dialog asks "Select first one?" when every match lies in the current document.

A second example leaves the box unticked, with the dialog built with a non-null node while the tree selection points elsewhere, or is empty. Today `count(following-sibling::*)` is evaluated from the selection, or from the root element when nothing is selected, and the root usually has no siblings, so the answer is 0. With the change it is evaluated from the dialog's `nod`, and the count describes the node the user actually opened the dialog for. When the dialog was built with null, the search falls back to the tree selection and then to the root, which is today's behaviour.

I want to keep `searchNode(String, boolean)` exactly as it is, because the toolbar, the shortcut manager and the search tests call it with two arguments and rely on the selection-or-root rule. It becomes a one-line delegate to a new four-argument form, `searchNode(xpath, autoSelectFirst, context, fromRoot)`, called with `null` and `false`. In that form `fromRoot` wins and takes the current document's root element. Otherwise a non-null `context` is used as given. Otherwise the old rule applies unchanged. With `null, false` the only path taken is the old one, so the two-argument callers get the same context, the same dialogs and the same return values.

I choose a boolean flag beside the context node because the two-argument API invites simpler alternatives that do not work. One is to have the dialog resolve the root element itself and pass it as `context`. That would mean calling `MenuCommandHandler.ensureHasCurrent()` in the dialog before `searchNode` calls it again, which probably means a doubled warning when no document is open. Resolving the root inside `searchNode`, after its own current-document check, keeps that check in one place. Another option is to clear the tree selection before searching. That would change the editor's state as a side effect of a search, and it would only stand in for the real choice.

The root element is taken from `ClarkEditor.MEMORY.getDocument(ClarkEditor.MEMORY.getCurrent())`, the same expression the fallback already uses. Because `fromRoot` means the current document, the owner-document filtering further down still compares against the current document. In the `autoSelectFirst` branch that is `nod.getOwnerDocument()`, and in the other branch it is `distributeResult`. When the dialog's own node is used instead, the filtering is relative to that node's document. The debugger still receives `MEMORY.getCurrent()` as its document index. That is correct only if the dialog is opened for a node of the current document, which is probably always the case, but it is worth checking wherever the dialog is constructed.

The TreePath lookup moves into the fallback branch. As a result, `getActiveTree()` is no longer touched when the root or an explicit context is chosen. For the two-argument calls the lookup runs exactly as before. I rename nothing. `result`, `node` and the constructor stay public and unchanged.

In the dialog, a `JCheckBox` labelled "Search from document root" goes next to a `JLabel` that names the context. The label reads "Context: root element of the current document" when the box is ticked. When it is unticked, it reads "Context: node the dialog was opened for" if `nod` is non-null, and otherwise "Context: selected tree node, or the root element if none". The label text comes from a small private helper, `describeScope`, so the initial text and the text after toggling cannot drift apart. The checkbox reports to the dialog's existing `actionPerformed` with the action command "Scope", which refreshes the label. None of the existing commands, "Search" or "Cancel", collides with it.

The choice should survive closing and reopening the dialog, because someone who searches from the root tends to do so repeatedly. A private static `lastFromRoot` holds the last choice. It is written when Search is pressed, before the call, and read when the content pane is built in `setVisible`. The content pane is already rebuilt on every show so that the history list is fresh, so initialising the box from the static there fits the existing pattern. Cancel leaves the remembered choice alone, since nothing was searched.

Layout needs a little care. `North`, `Center` and `South` of the content pane are already taken by the expression row, the history list and the button row. The scope row goes under the expression row, so I wrap both in a panel with a `BorderLayout` and put that panel in `North`. This needs the `java.awt.BorderLayout` import. The history list and buttons stay where they are, and `pack()` sizes the dialog to the extra row.

There are a few edge cases. If no document is open, `ensureHasCurrent` still fails first, so ticking the box cannot reach `getDocument` with no current document. If the dialog was built with a null node and the box is unticked, behaviour is identical to today. A parse error still shows "Invalid XPath Expression" and keeps the dialog open, because the return value and the `ok` handling do not change. The selection model is not read when the box is ticked, so an unusual tree state cannot affect a root search.

The comments need mending. The `searchNode` doc comment now says where the search starts. The new overload documents the precedence of `fromRoot`, then `context`, then the selection. The comment in `actionPerformed` explains why the dialog passes its own node. The description of how the context is chosen moves onto the new branching.

A test should check three things. First, the existing two-argument calls still return the same results, for example `count(//w)` and the `//w[@pos = 'X']` search. Second, opening the dialog with a text node selected, ticking the box and searching `w` selects the root's `w` children, not "No nodes selected". Third, the box comes back ticked on the next opening, and the label text changes when the box is toggled.

@@ -18,6 +18,7 @@
 import clark.xpath.ParseException;
 import clark.xpath.debugger.XPathDebugger;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -57,6 +58,11 @@
     private JCheckBox normalize;
     private JMenuBar helpMenu;
     private Node nod;
+    private JCheckBox fromRoot;
+    private JLabel scopeLabel;
+    // The scope choice is kept between openings of the dialog, so a user who searches from the
+    // root does not have to tick the box every time.
+    private static boolean lastFromRoot = false;
 
     public SearchDialog (Node nod) {
         super(ClarkEditor.clarkFrame, "Search", true);
@@ -77,8 +83,11 @@
                 ClarkEditor.toolBar.updateSearch(expressionField.getText());
                 // False means there is no current document, the expression did not parse or
                 // evaluation failed, so the dialog stays open for another attempt; passing false
-                // makes searchNode report results through dialogs.
-                boolean ok = searchNode(expressionField.getText(), false);
+                // makes searchNode report results through dialogs. The dialog's own node is passed
+                // as the context, so the search starts where the dialog was opened unless the
+                // scope box asks for the document root; a null node falls back to the selection.
+                lastFromRoot = fromRoot.isSelected();
+                boolean ok = searchNode(expressionField.getText(), false, nod, lastFromRoot);
                 ClarkEditor.clarkFrame.clearStatus();
                 if (ok) {
                     dispose();
@@ -88,6 +97,8 @@
                         JOptionPane.ERROR_MESSAGE);
                 ClarkEditor.clarkFrame.clearStatus();
             }
+        } else if (e.getActionCommand().equals("Scope")) {
+            scopeLabel.setText(describeScope(fromRoot.isSelected()));
         } else if (e.getActionCommand().equals("Cancel")) {
             dispose();
         }
@@ -124,7 +135,19 @@
             button = new JButton("Cancel");
             button.addActionListener(this);
             bp.add(button);
-            this.getContentPane().add("North", pan);
+            // The scope box sits under the expression field and starts with the choice made at
+            // the last search; its label names the node the next search starts from.
+            JPanel scopePan = new JPanel();
+            fromRoot = new JCheckBox("Search from document root", lastFromRoot);
+            fromRoot.setActionCommand("Scope");
+            fromRoot.addActionListener(this);
+            scopeLabel = new JLabel(describeScope(lastFromRoot));
+            scopePan.add(fromRoot);
+            scopePan.add(scopeLabel);
+            JPanel north = new JPanel(new BorderLayout());
+            north.add("North", pan);
+            north.add("South", scopePan);
+            this.getContentPane().add("North", north);
             this.getContentPane().add("Center", sp);
             this.getContentPane().add("South", bp);
             this.pack();
@@ -135,6 +158,18 @@
     public void valueChanged (ListSelectionEvent e) {
         // Selecting a history entry replaces whatever is already typed in the field.
         expressionField.setText((String) list.getSelectedValue());
+    }
+
+    /**
+     * Tells the user which node the dialog's search starts from, given the state of the scope
+     * box.
+     */
+    private String describeScope (boolean root) {
+        if (root)
+            return "Context: root element of the current document";
+        if (nod != null)
+            return "Context: node the dialog was opened for";
+        return "Context: selected tree node, or the root element if none";
     }
 
     /**
@@ -205,9 +240,21 @@
      * Returns true once a result has been reported or stored, including an empty node-set or a
      * Cancel answer. Returns false only when there is no current document, the expression does not
      * parse, or evaluation threw and left no result. With autoSelectFirst the outcome is shown on
-     * one line in the frame instead of in dialogs.
+     * one line in the frame instead of in dialogs. The search starts from the selected tree node
+     * or, when nothing is selected, from the current document's root element.
      */
     public static boolean searchNode (String xpath, boolean autoSelectFirst) {
+        return searchNode(xpath, autoSelectFirst, null, false);
+    }
+
+    /**
+     * Like searchNode(String, boolean), but lets the caller choose where the search starts. With
+     * fromRoot the context is the current document's root element whatever is selected;
+     * otherwise a non-null context node is used as given, and a null one falls back to the tree
+     * selection and then to the root element. Return values are as for searchNode(String,
+     * boolean).
+     */
+    public static boolean searchNode (String xpath, boolean autoSelectFirst, Node context, boolean fromRoot) {
 
         if (!MenuCommandHandler.ensureHasCurrent())
             return false;
@@ -217,14 +264,23 @@
         ClarkEditor.clarkFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         AtomicObject var = null;
-        TreePath treeP = ClarkEditor.clarkFrame.treeDesktop.getActiveTree().getSelectionModel().getSelectionPath();
         Node nod = null;
-        // The context node is the last node of the active tree's selection path, or the current
-        // document's root element when nothing is selected.
-        if (treeP != null)
-            nod = (Node) treeP.getLastPathComponent();
-        else
+        // The root is resolved here, after the current-document check, so callers asking for it
+        // need no document check of their own.
+        if (fromRoot)
             nod = ClarkEditor.MEMORY.getDocument(ClarkEditor.MEMORY.getCurrent()).getDocumentElement();
+        else if (context != null)
+            nod = context;
+        else {
+            // The context node is the last node of the active tree's selection path, or the
+            // current document's root element when nothing is selected.
+            TreePath treeP = ClarkEditor.clarkFrame.treeDesktop.getActiveTree().getSelectionModel()
+                    .getSelectionPath();
+            if (treeP != null)
+                nod = (Node) treeP.getLastPathComponent();
+            else
+                nod = ClarkEditor.MEMORY.getDocument(ClarkEditor.MEMORY.getCurrent()).getDocumentElement();
+        }
 
         try {
             GeneralNode gn = MainXPath.compile(xpath);
